In the entered-parts list, a prepare-part row with no serial number still shows its SN line, so the user reads "备件SN:null" or a bare "备件SN:". The replace-part rows already drop their SN lines when there is nothing to show. Make prepare-part rows do the same, and have the line come back when a row is reused for a part that has a serial number. While there, stop filling in both kinds of part block for every item when only one is displayed. All other captions, quantities and visibility rules must stay as they are.

Each bind currently runs one long setText chain that writes the captions of both blocks, whichever one the item needs. Further down, the part type decides which of rl_replace_parts and rl_prepare_parts is gone, and two more setGone calls hide tv_new_replace_parts_sn and tv_old_replace_parts_sn when their values are null or empty. The third serial number view, tv_prepare_parts_sn, gets its text in the chain but no visibility rule at all.

That omission is the visible fault. Intrinsics.stringPlus concatenates as Java does, so a null serial number becomes the word "null" on screen. Take an item whose type is null and whose getPartsSn() is null. Today the prepare block is shown, and tv_prepare_parts_sn reads "备件SN:null". With an empty string it reads "备件SN:" with nothing after it. In both cases the new code marks that view gone, and the name, code and quantity captions come out exactly as before.

The smallest cure is a third setGone beside the other two. I don't favour it, because the cause is that a serial number's text and its visibility are set in separate places, which makes it easy to do one and forget the other. I prefer a small bindSn helper that takes the view id, the caption and the value and does both steps together. All three serial number views then go through it, with the same null-or-empty condition the two replace views use now.

The second half of the request is the wasted filling. The type test is written out twice, once negated, while the chain ignores it. I keep the result in one isReplace boolean, use it for both container visibilities, and branch on it to call either bindReplaceParts or bindPrepareParts. partsType already holds getValtetroUsePartType(), so I compare against that. The literal stays on the left of equals, so a null type still gives false and still leads to the prepare block. Moving each block's captions into its own method also makes it plain which views belong together.

Recycling is the case to be careful with. A holder that last showed a replace part may next show a prepare part, and its replace views will then keep their old texts. That is harmless, since their container is gone, and the replace method rewrites every one of those texts before the container is shown again. Serial number visibility is recycled too, so bindSn has to call setGone with a computed boolean every time, not only when the value is missing; otherwise a line hidden for one part would stay hidden for the next.

For a replace item with partsSn "A1" and an empty oldPartsSn, nothing changes on screen: the new line reads "新件SN:A1" and the old one is gone, before and after. What differs is that the four prepare captions are no longer written for that row. Code that reads text out of a hidden block would notice, though that would be an odd thing to do. The fragment creates the adapter with no arguments and other code holds it by type, so neither the constructor nor the signature of convert needs to move.

I leave the remaining "null" captions alone. A missing part name still shows as "新件名称:null", because the request covers serial numbers only and those texts are to stay. The comment explaining that concatenation moves along with the captions. One thing still to check is the row layout: if another view is positioned relative to tv_prepare_parts_sn, hiding it could shift that view, though the replace block probably copes with the same situation already.

A test should bind a prepare item with a null, an empty and a real serial number, and assert that the SN view is gone, gone and visible. It should then rebind one holder from a replace item to a prepare item and back, checking container visibility and captions each time. A null type belongs in there too, pinned to the prepare block.

@@ -3,7 +3,7 @@
  * block and a prepare-part block. A valtetroUsePartType equal to "故障件更换" shows the replace block;
  * any other value, null included, shows the prepare block instead. Caption prefixes come from
  * string concatenation, and the SN rows are hidden when they have no value. The delete control and
- * the content area are registered as child clicks.
+ * the content area are registered as child clicks. Only the block on show is filled in.
  */
 package solution;
 
@@ -28,20 +28,6 @@
         BaseViewHolder baseViewHolder = holder;
         OrderPartsBean item = bean;
 
-        // stringPlus concatenates as Java does, so a null field shows as "新件名称:null", and a qty of
-        // 2 shows as "x 2".
-        baseViewHolder.setText(R.id.tv_new_replace_parts_name, Intrinsics.stringPlus("新件名称:", item.getPartsName()))
-                .setText(R.id.tv_new_replace_parts_code, Intrinsics.stringPlus("新件编码:", item.getPartsCode()))
-                .setText(R.id.tv_new_replace_parts_name2, Intrinsics.stringPlus("旧件名称:", item.getOldPartsName()))
-                .setText(R.id.tv_new_replace_parts_code2, Intrinsics.stringPlus("旧件编码:", item.getOldPartsCode()))
-                .setText(R.id.tv_new_replace_parts_sn, Intrinsics.stringPlus("新件SN:", item.getPartsSn()))
-                .setText(R.id.tv_old_replace_parts_sn, Intrinsics.stringPlus("旧件SN:", item.getOldPartsSn()))
-                .setText(R.id.tv_new_replace_parts_num, Intrinsics.stringPlus("x ", item.getQty()))
-                .setText(R.id.tv_new_prepare_parts_name, Intrinsics.stringPlus("备件名称:", item.getPartsName()))
-                .setText(R.id.tv_new_prepare_parts_code, Intrinsics.stringPlus("新件编码:", item.getPartsCode()))
-                .setText(R.id.tv_prepare_parts_sn, Intrinsics.stringPlus("备件SN:", item.getPartsSn()))
-                .setText(R.id.tv_prepare_parts_num, Intrinsics.stringPlus("x ", item.getQty()));
-
         LeftRightLayout tv_parts_type = holder.getView(R.id.tv_parts_type);
         String partsType = item.getValtetroUsePartType();
         // A null part type shows as empty text.
@@ -52,19 +38,42 @@
 
         // Calling equals on the literal keeps a null type from throwing; null shows the prepare
         // block.
-        baseViewHolder.setGone(R.id.rl_replace_parts, !"故障件更换".equals(item.getValtetroUsePartType()));
-        baseViewHolder.setGone(R.id.rl_prepare_parts, "故障件更换".equals(item.getValtetroUsePartType()));
-        String newSn = item.getPartsSn();
-        // An SN row is gone when its value is null or empty.
-        baseViewHolder.setGone(R.id.tv_new_replace_parts_sn, newSn == null || newSn.length() == 0);
-
-        String oldSn = item.getOldPartsSn();
-        baseViewHolder.setGone(R.id.tv_old_replace_parts_sn, oldSn == null || oldSn.length() == 0);
+        boolean isReplace = "故障件更换".equals(partsType);
+        baseViewHolder.setGone(R.id.rl_replace_parts, !isReplace);
+        baseViewHolder.setGone(R.id.rl_prepare_parts, isReplace);
+        if (isReplace) {
+            bindReplaceParts(baseViewHolder, item);
+        } else {
+            bindPrepareParts(baseViewHolder, item);
+        }
 
         // This view is hidden only when the layout position is negative; RecyclerView reports
         // NO_POSITION, which is -1, for a holder that is not laid out.
         baseViewHolder.setGone(2131296747, holder.getLayoutPosition() < 0);
+    }
 
+    // stringPlus concatenates as Java does, so a null field shows as "新件名称:null", and a qty of
+    // 2 shows as "x 2". The same holds for the prepare block.
+    private void bindReplaceParts(BaseViewHolder holder, OrderPartsBean item) {
+        holder.setText(R.id.tv_new_replace_parts_name, Intrinsics.stringPlus("新件名称:", item.getPartsName()))
+                .setText(R.id.tv_new_replace_parts_code, Intrinsics.stringPlus("新件编码:", item.getPartsCode()))
+                .setText(R.id.tv_new_replace_parts_name2, Intrinsics.stringPlus("旧件名称:", item.getOldPartsName()))
+                .setText(R.id.tv_new_replace_parts_code2, Intrinsics.stringPlus("旧件编码:", item.getOldPartsCode()))
+                .setText(R.id.tv_new_replace_parts_num, Intrinsics.stringPlus("x ", item.getQty()));
+        bindSn(holder, R.id.tv_new_replace_parts_sn, "新件SN:", item.getPartsSn());
+        bindSn(holder, R.id.tv_old_replace_parts_sn, "旧件SN:", item.getOldPartsSn());
+    }
 
+    private void bindPrepareParts(BaseViewHolder holder, OrderPartsBean item) {
+        holder.setText(R.id.tv_new_prepare_parts_name, Intrinsics.stringPlus("备件名称:", item.getPartsName()))
+                .setText(R.id.tv_new_prepare_parts_code, Intrinsics.stringPlus("新件编码:", item.getPartsCode()))
+                .setText(R.id.tv_prepare_parts_num, Intrinsics.stringPlus("x ", item.getQty()));
+        bindSn(holder, R.id.tv_prepare_parts_sn, "备件SN:", item.getPartsSn());
+    }
+
+    // An SN row is gone when its value is null or empty, and comes back when the holder is reused.
+    private void bindSn(BaseViewHolder holder, int viewId, String caption, String sn) {
+        holder.setText(viewId, Intrinsics.stringPlus(caption, sn));
+        holder.setGone(viewId, sn == null || sn.length() == 0);
     }
 }
